The result handling in GetQuestionAsync is hard to follow. Network failure, server refusal, empty data and the successful question list all sit in one deeply nested block, and each error branch is far from the condition that triggers it. The same prompt call is written out twice, and there are leftovers that do nothing, such as a value that is read and thrown away. Please make the class simpler to read and safer to modify. Nothing may change for the screens using it: same toast, same dialogs, same question list, same order of events.

The trouble is concentrated in what happens once the result string arrives. After the progress dialog is closed, everything runs inside a check on GlobalInfo.HttpThread, then inside the else of the network failure test, then a try, then the respCode comparison, then the strNullMeans test, and finally a loop. The statements that matter most, storing the list and calling updateUi, are in the fifth nested block, and the loop body goes one level further.

The cost of that shape is that conditions and their consequences drift apart. The prompt for a bad respCode comes after the whole success path, more than twenty lines below the comparison with "0000". The prompt for missing data sits just above it, so two else branches with nearly identical calls follow one another, and a reader has to count braces to know which is which. Somebody changing one message could easily alter the wrong one.

Nothing here is wrong in its results, so my aim is strictly to keep behaviour. I want the failure cases dealt with first and left behind, so that the success path reads straight down. That suggests guard conditions with early returns, and a split along the seams that already exist: deciding whether there is a usable response at all, interpreting the response envelope, and turning the JSON array into QuestionData objects.

So onPostExecute keeps the parts that belong to the task itself: return if HttpThread is cleared, toast and return on a network failure, otherwise decode and hand over to handleResponse. That method deals with respCode and data, and parseQuestions does nothing but build the list. A small showError holds the prompt arguments that the two error branches share, leaving only the message to differ.

I consider only inverting the conditions and keeping a single method. That removes most of the indentation, but early returns from inside a try in the middle of a long method are not much nicer, and the array conversion would still interrupt the story of what the response means. Going the other way, to a shared base class for request tasks, would reach well beyond this file and needs knowledge of how similar tasks differ, so I leave that alone.

The exception boundary needs care. Today one try covers decoding, parsing, the prompts and the updateUi call, and any Exception is printed without a dialog. I keep that single try in onPostExecute, around both Utils.ReturnNetJson and handleResponse, so an exception thrown from the callback is still caught and printed. handleResponse declares Exception because its caller catches exactly that, while parseQuestions can be narrower and declare JSONException, which needs its import.

One case deserves a closer look: a success response whose data has no questionList key. optJSONArray gives null, and calling length() on it throws a NullPointerException, which the catch prints. With the array passed into parseQuestions, the null is dereferenced in the loop condition there, and the exception travels up to the same catch. In both forms GlobalInfo.questionList is left as it was and updateUI is not called, because the list is built completely before either of them happens.

Take a decoded response with respCode "9999" and respDesc "busy". Under the present lines it goes into the try, fails the comparison with "0000", and the last else shows a prompt reading "9999|busy". Under the new lines handleResponse finds the code is not "0000", calls showError with "9999|busy" and returns. The title and button text are the same. For a raw result of "1", both forms show the network toast and never reach the decoding.

For a success, suppose questionList holds two entries and the second lacks secretQuestionType. Both forms produce two QuestionData objects in array order, the second with an empty type, because optString fills in "". The only difference in the loop is that each entry is fetched once into a local instead of three times. The list is assigned to GlobalInfo.questionList first and the same instance then goes to the callback, and that order stays.

There are leftovers to clear as well. The msgExt value is read with optString and discarded, which has no effect on anything. In the constructor, response is set to null although its field initialiser has just done that. The empty object for the request body is called loginObject, though this request has nothing to do with logging in, and passing a new JSONObject directly says better that there are no parameters. The request content is the same.

The timestamp is held in a field, yet it is computed right before the HttpTask that takes it. I make it a local in doInBackground, keeping the format and the moment it is taken. It is private, so no other class can depend on it. The listener does not use it, so it needs no final modifier either.

The waiting loop has its exit conditions split between the while line and a break just inside it. Joining them into one condition states the rule in one place: keep waiting while there is no response, num is below 60 and HttpThread is set. The break fires at num >= 60, so num < 60 is its exact opposite: with num at 59 both forms sleep once more, and with 60 both stop. I keep the while form on purpose. In the present loop num++ follows the sleep inside the try, so an interrupted sleep is not counted, whereas a for loop would count it.

The activities that start this task all pass a context, true and an UpdateUi callback, and none of that is affected. The new methods are private, so the class offers nothing new to the outside. The header comment attributes the prompt for bad codes to onPostExecute directly, so it has to name handleResponse for that part, while the remarks on the list order and on printed exceptions move along with the code they describe.

A test should pin the outcomes rather than the structure. Useful cases are null, "" and "1" giving the toast, a cleared HttpThread giving neither toast nor callback, a code other than "0000" giving the joined code and description, empty data giving the data error prompt, and a two-entry list reaching both GlobalInfo.questionList and the callback as the same instance. A missing questionList should leave the callback uncalled. The static Utils calls probably make this awkward without some mocking support, so checking the dialogs by hand on one of the screens is a reasonable minimum.

@@ -4,8 +4,8 @@
  * The constructor builds the body and sets the shared GlobalInfo.HttpThread flag, and the tag
  * argument decides whether a progress dialog is shown and later closed. doInBackground starts an
  * HttpTask through TaskExecutor and polls the response field that its listener fills.
- * onPostExecute reports network failures with a toast and non-success codes with a prompt dialog,
- * and only prints parse errors.
+ * onPostExecute reports network failures with a toast and only prints parse errors. handleResponse
+ * shows non-success codes in a prompt dialog and delivers the parsed list.
  */
 package com.raltafen.dlsecondhospital.async;
 
@@ -26,13 +26,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetQuestionAsync extends AsyncTask<Integer, Integer, String> {
     public String api_intf = "/user/seachQuestion";
     private String url = GlobalInfo.base_url + api_intf;
     private String content = "";
-    private String currentTimestamp = "";
 
     private Context context;
     private boolean tag = false;
@@ -52,13 +52,11 @@
         // The same flag controls both showing the dialog in onPreExecute and closing it in
         // onPostExecute, so the two stay paired.
         this.tag = tag;
-        response = null;
         // Post请求的参数
         try {
-            JSONObject loginObject = new JSONObject();
             // The request carries no parameters, only what Utils.SendNetJson adds around an empty
             // object.
-            content = Utils.SendNetJson(loginObject);
+            content = Utils.SendNetJson(new JSONObject());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +68,7 @@
         // 开始联网获取信息
         SimpleDateFormat dateFormater = new SimpleDateFormat("mmssSSS");
         // "mmssSSS" keeps minutes, seconds and milliseconds. At 10:34:56.789 this is "3456789".
-        currentTimestamp = dateFormater.format(new Date());
+        String currentTimestamp = dateFormater.format(new Date());
         new TaskExecutor(context).execute(new HttpTask(null, url, content, currentTimestamp, new NetReturnListener() {
             @Override
             public void netReturn(String msg) {
@@ -80,8 +78,7 @@
         int num = 0;
         // Polls every 500 ms up to 60 times, about 30 seconds, and stops early if
         // GlobalInfo.HttpThread is cleared. A timeout returns null.
-        while (response == null) {
-            if (num >= 60 || !GlobalInfo.HttpThread) break;
+        while (response == null && num < 60 && GlobalInfo.HttpThread) {
             try {
                 Thread.sleep(500);
                 num++;
@@ -97,51 +94,60 @@
         if (tag) {
             Utils.closePromptDialog();
         }
-        if (GlobalInfo.HttpThread) {
-            // "1", null and "" are all treated as a network failure.
-            if ("1".equals(result) || result == null || "".equals(result)) {
-                Utils.Toast(context, "网络异常，点击重新加载");
-            } else {
-                try {
-                    String json = Utils.ReturnNetJson(result);
-                    JSONObject json1 = new JSONObject(json);
-                    String respCode = json1.optString("respCode");
-                    String respDesc = json1.optString("respDesc");
-                    json1.optString("msgExt");
-                    // "0000" is the only success code. Anything else is shown as code|description.
-                    if ("0000".equals(respCode)) {
-                        String da = json1.optString("data");
-                        Utils.Log("GetQuestionAsync da = " + da);
-                        if (!Utils.strNullMeans(da)) {
-                            JSONObject data = new JSONObject(da);
-                            List<QuestionData> quesList = new ArrayList<QuestionData>();
-                            JSONArray quesArray = data.optJSONArray("questionList");
-                            // Each entry gives one QuestionData with its id, text and type.
-                            // optString fills missing keys with "".
-                            for (int i = 0; i < quesArray.length(); i++) {
-                                QuestionData question = new QuestionData();
-                                question.setSecretQuestionId(quesArray.getJSONObject(i).optString("secretQuestionId"));
-                                question.setSecretQuestion(quesArray.getJSONObject(i).optString("secretQuestion"));
-                                question.setSecretQuestionType(quesArray.getJSONObject(i).optString("secretQuestionType"));
-                                quesList.add(question);
-                            }
-                            // The global list is replaced before the callback runs, so the
-                            // callback sees the same list either way.
-                            GlobalInfo.questionList = quesList;
-                            updateUi.updateUI(quesList);
-                        } else {
-                            Utils.ShowPromptDialog(context, 1, "提示", "数据错误！", "确定");
-                        }
-                    } else {
-                        Utils.ShowPromptDialog(context, 1, "提示", respCode + "|" + respDesc, "确定");
-                    }
-                } catch (Exception e) {
-                    // Exceptions are only printed. No dialog is shown and updateUI is not called,
-                    // so the screen keeps its previous state.
-                    e.printStackTrace();
-                }
-            }
+        if (!GlobalInfo.HttpThread) {
+            return;
         }
+        // "1", null and "" are all treated as a network failure.
+        if ("1".equals(result) || result == null || "".equals(result)) {
+            Utils.Toast(context, "网络异常，点击重新加载");
+            return;
+        }
+        try {
+            handleResponse(new JSONObject(Utils.ReturnNetJson(result)));
+        } catch (Exception e) {
+            // Exceptions are only printed and no dialog is shown. After a parse error updateUI is
+            // not called, so the screen keeps its previous state.
+            e.printStackTrace();
+        }
+    }
+
+    private void handleResponse(JSONObject json) throws Exception {
+        String respCode = json.optString("respCode");
+        // "0000" is the only success code. Anything else is shown as code|description.
+        if (!"0000".equals(respCode)) {
+            showError(respCode + "|" + json.optString("respDesc"));
+            return;
+        }
+        String da = json.optString("data");
+        Utils.Log("GetQuestionAsync da = " + da);
+        if (Utils.strNullMeans(da)) {
+            showError("数据错误！");
+            return;
+        }
+        List<QuestionData> quesList = parseQuestions(new JSONObject(da).optJSONArray("questionList"));
+        // The global list is replaced before the callback runs, so the callback sees the same
+        // list either way.
+        GlobalInfo.questionList = quesList;
+        updateUi.updateUI(quesList);
+    }
+
+    private List<QuestionData> parseQuestions(JSONArray quesArray) throws JSONException {
+        List<QuestionData> quesList = new ArrayList<QuestionData>();
+        // Each entry gives one QuestionData with its id, text and type.
+        // optString fills missing keys with "".
+        for (int i = 0; i < quesArray.length(); i++) {
+            JSONObject item = quesArray.getJSONObject(i);
+            QuestionData question = new QuestionData();
+            question.setSecretQuestionId(item.optString("secretQuestionId"));
+            question.setSecretQuestion(item.optString("secretQuestion"));
+            question.setSecretQuestionType(item.optString("secretQuestionType"));
+            quesList.add(question);
+        }
+        return quesList;
+    }
+
+    private void showError(String message) {
+        Utils.ShowPromptDialog(context, 1, "提示", message, "确定");
     }
 
     @Override
